Casting an attack spell with nothing targeted goes wrong when there is no monster to pick. The caster tries to select one automatically. If nothing gets selected, the request still goes to the server with no target id. The local attack cooldown still starts, and the cast is reported as a success.

The player gets no feedback and is briefly locked out of attack spells for a cast that cannot land. Such a cast should be refused up front with the usual localized chat error, like any other refusal.

Healing spells, targetless spells and direct sends should behave exactly as they do now.

When `cast` handles an attack spell and the primary target is -1, `moveToSpellPosition` asks the `MonsterTargeter` to select a monster. After that, `getCooldown` reads the primary id back as the spell's target. If selection finds nothing, that id is still -1.

The only check that follows is `cooldown != -1 && isTargetTooFar(...)`, so a -1 skips the range test entirely. `sendCast` then builds a `CastSpell` with just the spell id, because it only sets the target id when it is not -1. It sends the request and calls `setAttackCooldown(0.5f)`, and `cast` returns true.

Take an attack spell that is not targetless, with primary id -1 and no monster around. Today the result is a targetless request, an attack cooldown of 0.5, and a return value of true. The player sees nothing explaining why the spell did nothing. For the next half second `checkCastError` answers "notPossible" to any further attack spell.

The gap exists because nothing ever checks the outcome of the automatic selection. The code clearly treats attack spells as needing a target, since that is the only case where it bothers to select one. So I want a check right after `getCooldown`: if the spell is an attack spell that is not targetless and the resulting id is -1, show an error and return false. This happens before `sendCast` runs, so no request goes out and no cooldown starts.

The "is this an attack spell that needs a target" condition already appears in `moveToSpellPosition` as `!spell.getHealing() && !spell.getTargetless()`. I will pull it into a small private static helper and use it in both places, so the selection trigger and the refusal cannot drift apart.

I am deliberately not putting this check in `checkCastError`. That method is public and is also used on its own before a direct `sendCast` with an explicitly supplied target. A check there based on the session's primary target would start refusing those callers even though they pass their own target. Guarding inside `sendCast` is also wrong for the same reason, and it returns void, so it could not report a refusal anyway. The check belongs in `cast`, the one path that derives the target from the session.

I am also leaving healing spells out. For them the secondary target is used. When it is -1 the request is sent without a target today, and the server may well treat that as a self-cast. Refusing it would change behaviour nobody asked to change. Targetless spells never look at targets at all. A target id that is set but missing from the units keeps its documented behaviour, where the cast goes ahead.

For the message I reuse the existing "notPossible" key from the Status texts rather than inventing a new one. The text table probably lacks a new key, and what `LocalizedText.get` does with an unknown key still has to be checked. The error is shown the same way as the existing refusals, as a `ChatMessage` at `MessageLevel.ERROR`.

With the new lines, the same example behaves differently. The attack spell with primary -1 and no monster now shows "notPossible" and returns false, and the attack cooldown stays at whatever it was. If selection does find a monster, its id is no longer -1, and the range check and send happen exactly as before. A healing spell with secondary -1 still sends with no target id and sets the healing cooldown to 0.5. A targetless spell still gets -1 from `getCooldown` and is sent unchanged.

The class header comment and the `getCooldown` javadoc need updating. The header should mention that an attack cast is refused when no target can be selected. The javadoc should note that the primary or secondary id is itself -1 when nothing is selected.

A test should pin down four things. First, with no primary target and a targeter that selects nothing, `cast` on an attack spell returns false, shows the "notPossible" error, sends no request, and leaves the attack cooldown untouched. Second, when the targeter selects a monster within range, the cast still succeeds. Third, a healing spell with no secondary target is still sent. Fourth, a targetless attack spell is still sent.

@@ -1,7 +1,8 @@
 /*
  * Casts spells for the local player. cast first asks checkCastError for a reason to refuse. For an
  * attack spell with no target it then selects a monster, reads the target id for the spell type
- * and rejects targets out of range. Finally sendCast sends the request and starts a short local
+ * and rejects targets out of range; an attack spell that still has no target after selection is
+ * refused instead of being sent without one. Finally sendCast sends the request and starts a short local
  * cooldown. All state is read from and written to the shared GameSession, and refusals appear as
  * localized chat errors.
  */
@@ -47,7 +48,7 @@
     /**
      * Returns the id used as the spell's target: -1 for targetless spells, the secondary target
      * for healing spells and the primary target otherwise; cast and sendCast both treat it as the
-     * target.
+     * target. The primary or secondary id is itself -1 when nothing is selected.
      */
     private long getCooldown(GameSession data, Spell spell)
     {
@@ -73,10 +74,18 @@
         return farAway;
     }
 
+    /**
+     * Attack spells that are not targetless are aimed at the primary target and need one.
+     */
+    private static boolean needsAttackTarget(Spell spell)
+    {
+        return !spell.getHealing() && !spell.getTargetless();
+    }
+
     private void moveToSpellPosition(Spell spell)
     {
         boolean isReady = (player.getTargets().getPrimaryId() == -1);
-        if (!spell.getHealing() && !spell.getTargetless() && isReady) {
+        if (needsAttackTarget(spell) && isReady) {
             // no attack target yet: select one before casting
             movement.selectMonsterTarget(
                     gameState.getAttackCreatureStrategy(), gameState.isLockMonsterTarget());
@@ -97,6 +106,13 @@
         moveToSpellPosition(spell);
 
         long cooldown = getCooldown(player, spell);
+        // An attack spell still without a target after selection (no monster could be picked) is
+        // refused here, so no request without a target goes out and no local cooldown starts.
+        if (cooldown == -1 && needsAttackTarget(spell)) {
+            player.showMessage(new ChatMessage(statusTexts.get("notPossible"),
+                    ChatMessage.MessageLevel.ERROR));
+            return false;
+        }
         if (cooldown != -1 && isTargetTooFar(player, cooldown)) {
             player.showMessage(new ChatMessage(statusTexts.get("tooFarAway"),
                     ChatMessage.MessageLevel.ERROR));
